An instance of FingerprintCompat is of little use today: it only holds a Context, and FingerprintCallbackBase has no methods. Callers must fetch the manager, check it for null, and pass untyped objects to static helpers.

Let callers ask an instance whether fingerprint hardware is present, ask whether fingerprints are enrolled, and start authentication with a CryptoResult, receiving the outcome through FingerprintCallbackBase. Without a fingerprint manager, both questions should answer no, and starting should report that nothing was started. A CryptoResult holding no cipher, signature or mac should be refused with an exception. The existing static helpers must keep behaving as they do.

The class has the outline of a usable wrapper but not the substance. Its own comment says that an instance keeps only the Context and that everything else sits in the static FingerprintApi methods. FingerprintCallbackBase is an abstract class with an empty body, so extending it gives a caller nothing to override. I want the instance to do the job its shape already promises.

The cost of the current form falls on each caller. To start authentication, one has to obtain a manager, remember that it may be null, and pass it to authenticate2, where the manager, the crypto object and the callback are all declared as Object. The body casts them to FingerprintManager, FingerprintManager.CryptoObject and FingerprintManager.AuthenticationCallback. Swapping two of those arguments still compiles and only fails at run time with a ClassCastException.

The null manager is the easiest trap. The comment on getFingerprintManager says that it returns null when the feature is absent and that callers must check before using the other helpers. On such a device, passing that null on to isHardwareDetected2 gets through the cast, because null casts to anything, and then throws a NullPointerException on the method call. The question "is there hardware?" therefore crashes in exactly the case where the answer is plainly no.

With an instance method isHardwareDetected, the same device gives false: the manager is null, the condition stops there, and the static helper is never called. When there is a manager, the result is whatever isHardwareDetected2 reports. hasEnrolledFingerprints follows the same pattern, since a device that offers no manager has nothing enrolled that the application could use.

One alternative is to put the null check inside the static helpers. I decide against it because those are thin casts over the platform, and other code may lean on their present behaviour, including the exception. They would also still take Object, so the typing problem would remain. Building typed instance methods on top of them leaves their results alone and uses the Context that the instance already holds.

For starting authentication I need a signature that mentions only this class's own types plus the platform's CancellationSignal and Handler. It takes a CryptoResult, the signal, the flags, a FingerprintCallbackBase and the handler, and passes them to authenticate2 after conversion. The flags stay an int that goes straight through, as the comment on authenticate2 already describes, so I neither interpret nor restrict them.

When there is no manager, the method has to say so. I consider reporting an error through the callback, but that would mean choosing an error code and a message on the platform's behalf, and deciding which thread delivers it. A boolean return is simpler: false means that nothing was started and the callback will not hear from this call, and true means that the request was handed to the manager. True does not mean that a finger was accepted, and the comment on the method should make that clear.

The callback class needs four methods, matching the four events of the platform callback: error, help, success and failure. I make them empty rather than abstract. Any existing subclass of FingerprintCallbackBase would stop compiling if abstract methods appeared in it, and many callers only care about two of the events. The one thing still to check is whether a subclass elsewhere already declares a method of the same name and parameters with a different return type or narrower access. That is unlikely, but it would clash.

For success I hand over a CryptoResult rather than the platform's result object. FingerprintAuthCallback already turns an authentication result into a CryptoResult by calling getCryptoObject2 and then wrapCryptoObject. The adapter makes the same two calls in the same order, so both routes should give the same value for the same result. The value is null when the authentication ran without a crypto object, and the method's comment says so.

The adapter belongs in FingerprintApi, beside the conversions for crypto objects, because it does the same kind of work for callbacks. It is a static method that returns a FingerprintManager.AuthenticationCallback forwarding each event. A null callback needs some thought: wrapping it blindly would produce a non-null object that fails only when the first event arrives, far from the mistake. Mapping null to null, as the neighbouring crypto conversion does, lets the platform see the missing callback at once, and it probably rejects it there.

An empty CryptoResult is the other awkward input. The constructors simply store what they are given, so new CryptoResult((Cipher) null) has three null fields, and the comment on unwrapCryptoObject states that this maps to null. A caller who puts the present helpers together by hand would then pass null as the second argument of authenticate2, the same as asking for no crypto at all. The caller meant to use a cipher and would later find a null result with no hint of the reason.

In the new method that input throws an IllegalArgumentException with the text "cryptoResult holds no cipher, signature or mac". A plain null argument remains the way to ask for authentication without crypto and is accepted. I run this check before looking up the manager, so a programming mistake shows up on every device and not only on those with a sensor. unwrapCryptoObject itself keeps returning null, because its comment documents that and other code may depend on it.

Several comments have to change with this. The file header calls the whole thing static helpers, and the class comment says that an instance only keeps its Context; both become false. The comments on CryptoResult, authenticate2, getFingerprintManager and unwrapCryptoObject stay true, but each is a natural spot to point a reader at the checked route or to mention the refusal of an empty wrapper. The class remains marked @Deprecated, since this does not alter its standing, and no new import is needed because every platform type involved is already in use here.

Tests should pin down the device without the feature first: both questions return false, and starting returns false with no callback method called. With a mocked manager, a CryptoResult around a cipher should reach the platform as a CryptoObject holding that same cipher, with the flags, signal and handler unchanged and a return of true. Each of the four platform events should arrive once at its counterpart with the same arguments, success without crypto should deliver null, and the empty CryptoResult should throw with or without a manager.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around FingerprintManager. One obtains the manager only when the device declares
- * the fingerprint feature. Others cast plain Object arguments to the framework types, so a wrong
- * type throws ClassCastException. Two more convert between FingerprintManager.CryptoObject and
- * CryptoResult.
+ * A typed wrapper around FingerprintManager and the static helpers it is built on. One helper
+ * obtains the manager only when the device declares the fingerprint feature. Others cast plain
+ * Object arguments to the framework types, so a wrong type throws ClassCastException. Two more
+ * convert between FingerprintManager.CryptoObject and CryptoResult, and one adapts a
+ * FingerprintCallbackBase to the framework callback.
  */
 package app.fingerprint;
 
@@ -18,14 +19,33 @@
 import javax.crypto.Mac;
 
 /**
- * An instance keeps only the Context it is given; all other behaviour sits in the static
- * FingerprintApi methods.
+ * An instance looks up the manager through its Context on every call and copes with a device that
+ * has none. The static FingerprintApi methods do the underlying work and leave that check to the
+ * caller.
  */
 @Deprecated
 public final class FingerprintCompat {
     public final Context context;
 
+    /**
+     * Receives the events of an authentication started through an instance. Each method does
+     * nothing unless it is overridden.
+     */
     public abstract static class FingerprintCallbackBase {
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        /**
+         * The argument is null when the authentication ran without a crypto object.
+         */
+        public void onAuthenticationSucceeded(CryptoResult cryptoResult) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
     }
 
     public FingerprintCompat(Context context) {
@@ -33,7 +53,8 @@
     }
 
     /**
-     * Each constructor sets one of cipher, signature or mac and sets the other two to null.
+     * Each constructor sets one of cipher, signature or mac and sets the other two to null. A null
+     * argument leaves all three null, and the instance authenticate method refuses such an object.
      */
     public static final class CryptoResult {
         public final Cipher cipher;
@@ -59,10 +80,45 @@
         }
     }
 
+    /**
+     * False when the device offers no fingerprint manager.
+     */
+    public boolean isHardwareDetected() {
+        FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(context);
+        return fingerprintManager != null && FingerprintApi.isHardwareDetected2(fingerprintManager);
+    }
+
+    /**
+     * False when the device offers no fingerprint manager.
+     */
+    public boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(context);
+        return fingerprintManager != null && FingerprintApi.hasEnrolledFingerprints2(fingerprintManager);
+    }
+
+    /**
+     * Returns true once the request is handed to the manager, which says nothing about its outcome.
+     * Returns false, and never calls the callback, when the device offers no fingerprint manager.
+     * A null cryptoResult asks for authentication without crypto; one whose fields are all null
+     * throws IllegalArgumentException.
+     */
+    public boolean authenticate(CryptoResult cryptoResult, CancellationSignal cancellationSignal, int flags, FingerprintCallbackBase callback, Handler handler) {
+        FingerprintManager.CryptoObject cryptoObject = FingerprintApi.unwrapCryptoObject(cryptoResult);
+        if (cryptoResult != null && cryptoObject == null) {
+            throw new IllegalArgumentException("cryptoResult holds no cipher, signature or mac");
+        }
+        FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        FingerprintApi.authenticate2(fingerprintManager, cryptoObject, cancellationSignal, flags, FingerprintApi.wrapCallback(callback), handler);
+        return true;
+    }
+
     public static final class FingerprintApi {
         /**
          * The int is passed on as the authenticate flags argument, and callbacks arrive through
-         * the given Handler.
+         * the given Handler. FingerprintCompat.authenticate is the typed way to make this call.
          */
         public static void authenticate2(Object obj, Object obj2, CancellationSignal cancellationSignal, int i, Object obj3, Handler handler) {
             ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) obj3, handler);
@@ -74,7 +130,7 @@
 
         /**
          * Returns null when the feature is absent, so callers must check before passing the result
-         * to the other helpers.
+         * to the other helpers. The instance methods of FingerprintCompat do that check themselves.
          */
         public static FingerprintManager getFingerprintManager(Context context) {
             PackageManager packageManager = context.getPackageManager();
@@ -93,6 +149,37 @@
         }
 
         /**
+         * Forwards every framework event to the given callback, with the crypto object of a
+         * success converted to a CryptoResult. Null input gives null output.
+         */
+        public static FingerprintManager.AuthenticationCallback wrapCallback(final FingerprintCallbackBase callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    callback.onAuthenticationError(errorCode, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpCode, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    callback.onAuthenticationSucceeded(wrapCryptoObject(getCryptoObject2(result)));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+            };
+        }
+
+        /**
          * Null input gives null output. The order of checks is cipher, signature, then mac, and a
          * CryptoObject holding none of them also yields null.
          */
@@ -116,7 +203,7 @@
         /**
          * Mirrors wrapCryptoObject with the same order of checks. For example, new
          * CryptoResult((Cipher) null) has all three fields null, so it maps to null rather than to
-         * a CryptoObject.
+         * a CryptoObject. FingerprintCompat.authenticate refuses that case with an exception.
          */
         public static FingerprintManager.CryptoObject unwrapCryptoObject(CryptoResult cryptoResult) {
             if (cryptoResult == null) {
